The action can flip a plain Boolean state (kind 23), but the states that are written through NoteEditorKt's setExpanded, setVisible and setSelected can only be forced to a fixed true or false. A control that wants to open or close the same thing on each press, such as a menu whose open and dismiss actions are separate kinds today, has no single action for that. Worse, any such kind number falls through to the default branch and disables the drawer instead. Please add toggling for those three setter-based states, keep every existing kind (including the default for 29) unchanged, and document the new kinds.

Today `c()` switches on `kind` and, for almost every value, writes a constant. Only kind 23 reads the current value with `flag.getValue()`, casts it to `Boolean` and writes the opposite through `flag.setValue`. The setter-based kinds come in fixed groups: 5 and 17 call `NoteEditorKt.setExpanded` with false and true, 6, 8 and 10 call `setVisible`, and 12 and 13 call `setSelected` with true and false. I know the top bar builds kind 12 and kind 13 on the same `menuExpanded` state to open and to dismiss it. There is no kind that flips a state while still going through its setter.

Kind 23 would be the wrong tool for those states. It writes with `setValue` directly, which skips whatever the named setter does. The fixed kinds for these states deliberately use the setter rather than `setValue`, so a toggle for them should use the setter too. Anything outside the listed cases reaches `default` and calls `NotesDrawer.setEnabled(flag, false)`. That is a quiet and wrong result for anyone who guesses at a new number.

I plan to add three kinds, 30, 31 and 32. They flip through `setExpanded`, `setVisible` and `setSelected` respectively, in the same order the existing comment groups those setters. I am skipping 29 on purpose. ComposeContent already builds `new ResetFlagAction(29, state)` and today gets the default branch, so 29 has to keep landing there. The new numbers sit above 28, and as far as I know no caller passes them yet. So every current construction behaves exactly as before.

The negation logic should not be copied four times. I will pull it into a private static helper, `flipped`, that returns `!((Boolean) flag.getValue()).booleanValue()`. Kind 23 will use it as well, so it keeps identical behaviour: it still reads first and still writes the autoboxed result through `setValue`. The new cases pass the helper's result as the boolean argument to the setters. Each new case returns `result` like all the others, so every kind still returns the unit value. Adding cases through a helper is simpler than a separate toggle flag on the constructor. A second constructor parameter would change the shape that every caller uses. A new kind number fits the existing "kind decides everything" design and needs nothing new from callers.

The edge cases follow from kind 23. The helper unboxes, so a state holding null throws a NullPointerException, and a state holding a non-Boolean throws a ClassCastException. The states behind these three setters probably hold Booleans, since the fixed kinds pass plain true and false to them, but that still has to be checked at the call sites that adopt the new kinds. The field's Javadoc will now say that 23, 30, 31 and 32 need a non-null Boolean. The range note "above 28" becomes false once 30 to 32 exist. It should instead say that negative kinds, 29, and anything above 32 go to the default branch. The file's header comment also has to mention the new toggling kinds. The comment at kind 27 about unlisted kinds calling `setEnabled` stays true and needs no change.

Here are two concrete examples. Take a state holding false, constructed with kind 31. Today that call reaches `default` and runs `NotesDrawer.setEnabled(flag, false)`. Afterwards it runs `NoteEditorKt.setVisible(flag, true)`, and a second call runs `setVisible(flag, false)`. Now take kind 23 on a state holding true. It writes false both before and after, because the helper computes the same expression that was inline.

A test should pin several things. For each of 30, 31 and 32, two consecutive `c()` calls should go through the matching setter with opposite values, starting from the stored one. Kind 23 should still flip through `setValue`. Kinds 29 and 33 should still hit `NotesDrawer.setEnabled(flag, false)`. Each new kind should return `p2.n_2.a`. A null-valued state under a toggle kind should fail the same way kind 23 already does, so the contract stays uniform.

Nothing else in the class needs to move. The constructor and fields are untouched, the existing cases keep their values and order, and the comment near kind 5 about which kinds use which setter remains accurate for the fixed kinds.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that writes a fixed value into one captured state, with the value chosen by
- * kind. Kind 0 clears a list state to q2.u_2.e and kind 23 flips a Boolean. The other kinds set
- * true or false, either directly or through setters in NoteEditorKt and NotesDrawer. Every kind
- * returns the unit value.
+ * kind. Kind 0 clears a list state to q2.u_2.e and kind 23 flips a Boolean. Kinds 30, 31 and 32
+ * flip a Boolean through setExpanded, setVisible and setSelected in NoteEditorKt. The other kinds
+ * set true or false, either directly or through setters in NoteEditorKt and NotesDrawer. Every
+ * kind returns the unit value.
  */
 package app.notes.ui;
 
@@ -11,8 +12,9 @@
 // captured な状態を kind ごとに決まった値へ書き換える。
 public final class ResetFlagAction implements C2.a {
     /**
-     * kind must match the type held in flag: 0 needs a list state and 23 a non-null Boolean. Any
-     * kind not listed in the switch, negative or above 28, goes to the default branch.
+     * kind must match the type held in flag: 0 needs a list state, and 23, 30, 31 and 32 a non-null
+     * Boolean. Any kind not listed in the switch, negative, 29 or above 32, goes to the default
+     * branch.
      */
     public final int kind;
     public final V.Y_2 flag;
@@ -113,7 +115,7 @@
             case 23: // 反転
                 // Reads the current value before writing, so the state must hold a non-null
                 // Boolean. A value of false becomes true, and true becomes false.
-                flag.setValue(!((Boolean) flag.getValue()).booleanValue());
+                flag.setValue(flipped(flag));
                 return result;
             case 24:
                 flag.setValue(Boolean.FALSE);
@@ -131,9 +133,25 @@
             case 28:
                 flag.setValue(Boolean.FALSE);
                 return result;
+            case 30:
+                // Kinds 30 to 32 flip the state like kind 23, but write through the same setter
+                // that the fixed kinds for that state use.
+                NoteEditorKt.setExpanded(flag, flipped(flag));
+                return result;
+            case 31:
+                NoteEditorKt.setVisible(flag, flipped(flag));
+                return result;
+            case 32:
+                NoteEditorKt.setSelected(flag, flipped(flag));
+                return result;
             default:
                 NotesDrawer.setEnabled(flag, false);
                 return result;
         }
     }
+
+    // 現在値の反対を返す。flag は null でない Boolean を保持していること。
+    private static boolean flipped(V.Y_2 flag) {
+        return !((Boolean) flag.getValue()).booleanValue();
+    }
 }
